Crash reporting can only be switched on or off by something that already knows the internal preference key and writes it directly. The app has no supported way to ask whether reporting is active or to toggle it, for example from its own settings screen. It should be able to read and change that state by context alone, and a change should take effect at once.

Today the on/off state lives in the default shared preferences under `enabledKey`, and that key is private. `initialize` reads it with `getBoolean(enabledKey, true)` inside a try/catch that leaves `enabled` at false if the read throws. The instance registers itself as a change listener, and `onSharedPreferenceChanged` starts reporting when the key turns true and restores the default handler when it turns false. So the reaction to a toggle already exists. What is missing is a public way to cause the toggle or to query it. Application code that wants a "send crash reports" switch would have to duplicate the key, and it cannot, because the key is private.

I want two static entry points next to `init(Context)`: one that answers whether reporting is enabled, and one that stores a new value. Both take a `Context` and use `PreferenceManager.getDefaultSharedPreferences`, the same source `initialize` uses. That way a write lands where the listener registered by `init` is watching. I considered giving the started `instance` instance methods instead. But the static `init` is the only public handle callers use, for example `CrashReportInitializer.init(this)` from the application, and `instance` may be null before `init` runs. Going through the preferences works whether or not `init` has run. If it has not, the stored value is simply honoured at the next `init`.

The read logic should not exist in two forms. I move the try/catch from `initialize` into a private static helper that takes a `SharedPreferences`, and both `initialize` and the new query call it. This keeps the existing rules exactly. A missing value counts as enabled because the default stays `true`. A value that cannot be read as a boolean counts as disabled, because the exception is swallowed and false remains. `onSharedPreferenceChanged` keeps its own copy for now. Its behaviour is the same and it is not part of this change.

Some examples. With no stored value, the query returns true, as `initialize` already assumes. After storing false, it returns false. If `init` has run, the listener also sees the key change and calls `restoreDefaultHandler`. Storing true then triggers `startReporting` again through the same path. If something once stored a string under the key, the query returns false, just as `initialize` treats it today, and storing a boolean replaces the bad value so later reads work. The setter uses `apply()`, so the write is asynchronous on disk but immediate in memory. The listener therefore fires right away.

A test should cover three cases. First, a fresh preference store reports enabled. Second, storing false and then calling `init` leaves reporting off. Third, after `init`, toggling to false and back to true reaches the handler through the listener. The existing tests that call `init` with the Robolectric application are unaffected, since `init` itself does not change.

@@ -38,11 +38,7 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean enabled = false;
-        try {
-            enabled = this.preferences.getBoolean(enabledKey, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = readEnabled(this.preferences);
         if (enabled) {
             startReporting();
         } else {
@@ -63,6 +59,28 @@
     public static void init(Context context) {
         instance = new CrashReportInitializer();
         instance.initialize(context);
+    }
+
+    // a missing setting counts as enabled, an unreadable one as disabled
+    public static boolean isEnabled(Context context) {
+        return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    // once init has run, the started instance reacts to the stored change at once
+    public static void setEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(enabledKey, enabled)
+                .apply();
+    }
+
+    private static boolean readEnabled(SharedPreferences preferences) {
+        boolean enabled = false;
+        try {
+            enabled = preferences.getBoolean(enabledKey, true);
+        } catch (Exception e) {
+        }
+        return enabled;
     }
 
     public Uri getReportUri() {
